Once a VAIL disk view has recorded its disk, there is no way to point it at another disk. A retargeted view would keep the previous disk's first row for client extension customization. Callers need to switch the view's disk and refresh it cleanly.

Today the view has only two ways to learn its disk. One is the constructor that takes an object, which sets `m_currentSelectedObject`. The other is the first `makeRowVector` call, which stores its argument in `selectedObject` and returns no rows. After that, `fillData` always works from the recorded `selectedObject`. The only way to show another disk is to build a new view. Callers already drive the view through `fillData` and `refresh`, so a way to switch disks fits the existing flow.

There is a second effect. The `object` field holds the first row of the last non-empty fill, and an empty result never resets it. Suppose disk A gave rows and `object` is A's first row. If the view is later filled for a disk B with no VAIL disks, `applyClientExtensionCustomization` would still customize with A's row. So switching disks has to forget that row as well.

I add one public setter. It clears `object`, then stores the disk in both `selectedObject` and `m_currentSelectedObject`. Because `selectedObject` is no longer null afterwards, the next `makeRowVector` call skips the record-only step and lists B's VAIL disks at once. I could instead reset `object` inside `makeRowVector` on every empty result. That would change what current callers get when they fill the same disk again, so I tie the reset to a change of disk only.

Example: the view holds disk A and `object` is row A1. Now set disk B, which has no VAIL disks, and call `fillData`. Under the present lines this cannot happen. With the setter, `object` is null afterwards, so `applyClientExtensionCustomization` does nothing. If B has rows B1 and B2, the first fill after the setter returns both rows rather than an empty vector, and `object` becomes B1. Passing null clears the selection and brings back the record-on-first-call behaviour, since `selectedObject` is null again. The comments on `object` and on `makeRowVector` are updated to match. A test should check the B cases above and that the constructors behave as before.

@@ -19,8 +19,8 @@
 public class VailDiskView extends ISISTableView implements PreferenceListener{
 
     /**
-     * First row of the last non-empty fill. applyClientExtensionCustomization uses it in place of
-     * its argument.
+     * First row of the last non-empty fill since the selection was last set.
+     * applyClientExtensionCustomization uses it in place of its argument.
      */
     protected IData object = null;
     protected IData selectedObject = null;
@@ -37,8 +37,20 @@
     }
 
     /**
+     * Points the view at another disk. The next fill lists the VAIL
+     * virtual disks of that disk directly, and the first row of the
+     * previous disk is forgotten. Passing null clears the selection.
+     */
+    public void setSelectedObject(IData disk) {
+	object = null;
+	selectedObject = disk;
+	m_currentSelectedObject = disk;
+    }
+
+    /**
      * Returns the VAIL virtual disks of the selected disk.
-     * The first call only records the selected object.
+     * The first call only records the selected object, unless one was
+     * already given by setSelectedObject.
      */
     protected Vector makeRowVector(IData selectedObject) {
 	// While no object is recorded, this call only stores the argument and returns no rows.
